GrowFeedOutlineView always shows every row, so a bucket with little data becomes a list padded with "--" lines that hide the few real figures. When the unit data is absent, the field and unit rows even keep whatever text they had before. A screen should be able to ask the outline to leave out rows that have no value, and to change its mind at any time without supplying the data again. A row must return once a later update gives it a value. Zero amounts still count as values. Screens that do not ask must see exactly what they see today.

updateOutlineView writes a value into each ItemOutlineView and never touches the visibility of any row. Missing data is therefore only expressed as text: checkData turns a null or empty string into "--", a null age does the same through the elvis operator, and the intake rate and average feed values have "--" in their else branches. For a well filled bucket that is fine. For a sparse one, the user has to scan past placeholders to find the figures that exist.

The field and unit rows behave differently. They are only written inside outlineBean.unitData?.run, so a null unitData leaves their text alone. If the view was filled earlier for another bucket, those two rows still carry the earlier names. A screen that wants only rows with values should not see them in that case, because the current data has nothing to say about them.

I want this to be a property on the view, false by default. GrowIntakeDetailActivity calls updateOutlineView with two arguments, and a property leaves that call and its result as they are. A third parameter on updateOutlineView would also work, but the choice belongs to the screen rather than to one set of data, and changing it would then require passing both beans again. I also prefer a property to a layout attribute, since an attribute would need a resource declaration elsewhere and could not be switched at runtime by itself.

The view needs to remember which rows are empty. I could ask each row for its current text, but I would have to check whether ItemOutlineView offers that, and the field and unit rows would give the wrong answer anyway because their old text is not empty. So I keep a set called emptyRows and update it whenever a row is handled. It is maintained even while hideEmptyRows is false, which lets the setter take effect immediately on data that has already been delivered.

Two small helpers carry the logic. markRow records whether a row is empty, and updateRow writes a String and then marks the row from the same value, so the text and the visibility cannot disagree. A row counts as missing when its value is null, empty or exactly "--". I accept null and empty as well because fieldName, getEarlyFeedIntakeValue() and averageValue() do not go through checkData, and any of them could probably return such a value.

For those three values I keep the direct updateItemValue calls and mark the row separately. updateRow takes a non-null String, and I do not want to assume the nullability of values that come from other classes. getEarlyFeedIntakeValue() goes into a local variable first, so it is still called once per update, and the row and the check both use the same result.

Visibility must not change for anyone who leaves the option off. markRow therefore sets visibility only when hideEmptyRows is true and the row actually moves into or out of emptyRows. The setter returns early when the value is the same, so assigning false to a view that is already false does not force any row to VISIBLE. When the option is really switched off, only the rows in emptyRows are made visible. I use GONE rather than INVISIBLE, because an invisible row would still leave a gap in a vertical LinearLayout.

Take a bucket whose age is null, whose bothHeavy is an empty string and whose feedingPlan is null, together with a null unitData. Today view_age, view_weight_avg and view_food_plan all show "--", and view_field and view_unit keep their previous text. With hideEmptyRows set to true, those five rows become GONE. With it left false, the same three placeholders appear and the two other texts stay untouched. If the next update brings an age that toInt() converts to 35, view_age receives "35", leaves emptyRows and becomes VISIBLE again.

Zero needs care, because it is a measurement and not a gap. With actualSendFeed equal to 0.0, view_food_amount shows "0.0" today and keeps showing it with the option on. The average row in the same update falls into its else branch, since the condition requires a non-zero feed amount, so its value is "--" and the row is hidden. That seems right: the amount is known, whereas the average is not available.

The feed and water amount rows currently use an if and else pair, each with its own updateItemValue("--") call. Since checkData already accepts null, actualSendFeed?.toString() and actualSendWater?.toString() give the same text with one call per row. A null amount still becomes "--", and 12.0 still becomes "12.0". This way each of these rows passes through updateRow exactly once, rather than repeating the marking in both branches.

Some limits are worth stating. Before the first complete update the set is empty, so turning the option on hides nothing until data arrives. The view_segment row calls toString() on bucket, which would yield the text "null" if bucket were ever null; I leave that alone because correcting it would alter what existing screens display. The comments that say a row shows "--" also need rewording, since a row holding that value may now be hidden.

A test should first pin the default: after an update with missing values, no row changes visibility and the placeholders are still written. Next, it should switch the option on after an update and check that exactly the empty rows are GONE, then switch it off and check that they return. It should also cover a null unitData followed by a present one with a non-empty fieldName, a feed amount of 0.0, and a row that goes from missing to filled across two updates while the option stays on.

@@ -2,7 +2,8 @@
  * Shows a vertical list of labelled rows that summarise one feeding bucket. Construction inflates
  * the layout and binds the thirteen ItemOutlineView rows. updateOutlineView then fills each row
  * from a BucketReturnVOS and an IntakeDetailOutlineBean, uses "--" for missing values, and picks a
- * kg or g unit for two titles from the pig type.
+ * kg or g unit for two titles from the pig type. With hideEmptyRows set, rows without a value are
+ * hidden instead.
  */
 package com.solmetix.feed.widget
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -37,6 +39,23 @@
         // reading them earlier throws.
         ButterKnife.bind(this)
     }
+
+    // Rows that had no value in the latest update. They are recorded even while hideEmptyRows is
+    // false, so that switching it on takes effect without another updateOutlineView call.
+    private val emptyRows = HashSet<ItemOutlineView>()
+
+    /**
+     * Whether rows without a value are hidden instead of showing "--". Off by default. It can be
+     * changed before or after updateOutlineView; a hidden row returns once it gets a value.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (row in emptyRows) {
+                row.visibility = if (value) View.GONE else View.VISIBLE
+            }
+        }
 
     @BindView(R2.id.view_field)
     lateinit var view_field: ItemOutlineView
@@ -84,19 +103,25 @@
         bucketReturnVOS ?: return
         outlineBean ?: return
 
-        // When unitData is null the field and unit rows are left untouched; otherwise the unit row
-        // joins segmentName, unitNum and a fixed suffix.
+        // When unitData is null the field and unit rows keep their text but count as empty;
+        // otherwise the unit row joins segmentName, unitNum and a fixed suffix.
+        if (outlineBean.unitData == null) {
+            markRow(view_field, true)
+            markRow(view_unit, true)
+        }
         outlineBean.unitData?.run {
             view_field.updateItemValue(fieldName)
+            markRow(view_field, isMissing(fieldName))
             view_unit.updateItemValue(segmentName + unitNum + "单元")
+            markRow(view_unit, false)
         }
 
-        view_time.updateItemValue(checkData(bucketReturnVOS.createTime))
-        view_segment.updateItemValue(checkData(bucketReturnVOS.bucket.toString()))
-        view_weight_avg.updateItemValue(checkData(bucketReturnVOS.bothHeavy))
-        view_count.updateItemValue(checkData(bucketReturnVOS.amount))
-        // A null age shows "--"; otherwise the age is converted with toInt before it is displayed.
-        view_age.updateItemValue(bucketReturnVOS.age?.toInt()?.toString() ?: "--")
+        updateRow(view_time, checkData(bucketReturnVOS.createTime))
+        updateRow(view_segment, checkData(bucketReturnVOS.bucket.toString()))
+        updateRow(view_weight_avg, checkData(bucketReturnVOS.bothHeavy))
+        updateRow(view_count, checkData(bucketReturnVOS.amount))
+        // A null age becomes "--"; otherwise the age is converted with toInt before it is displayed.
+        updateRow(view_age, bucketReturnVOS.age?.toInt()?.toString() ?: "--")
 
         // pig type "13901" is measured in kg, all others in g
         val unit = if (TextUtils.equals("13901", bucketReturnVOS.typeOfPigId))
@@ -106,7 +131,9 @@
 
         // The chosen unit is substituted into the title's format string.
         view_warn_food_avg.updateItemTitle(resources.getString(R.string.feed_warn_intake_food_avg, unit))
-        view_warn_food_avg.updateItemValue(bucketReturnVOS.getEarlyFeedIntakeValue())
+        val warn_food_avg = bucketReturnVOS.getEarlyFeedIntakeValue()
+        view_warn_food_avg.updateItemValue(warn_food_avg)
+        markRow(view_warn_food_avg, isMissing(warn_food_avg))
 
         // Both amounts must be non-null and non-zero, so the division below never runs on zero or
         // null.
@@ -121,11 +148,11 @@
         } else
             "--"
 
-        view_intake_rate.updateItemValue(intake_rate)
+        updateRow(view_intake_rate, intake_rate)
 
 
         // averageValue() is called only when feed is non-zero and amount is non-null; otherwise
-        // the row shows "--".
+        // the value is "--".
         val food_avg = if (bucketReturnVOS.actualSendFeed != null
             && bucketReturnVOS.actualSendFeed != 0.0
             && bucketReturnVOS.amount != null
@@ -135,20 +162,33 @@
             "--"
 
         view_food_avg.updateItemValue(food_avg)
+        markRow(view_food_avg, isMissing(food_avg))
         view_food_avg.updateItemTitle(resources.getString(R.string.feed_intake_food_avg, if (TextUtils.equals("13901", bucketReturnVOS.typeOfPigId)) unit else "g"))
 
-        if (bucketReturnVOS.actualSendFeed == null)
-            view_food_amount.updateItemValue("--")
-        else
-            view_food_amount.updateItemValue(checkData(bucketReturnVOS.actualSendFeed.toString()))
+        // A zero amount is a value and stays in the list; only null counts as missing.
+        updateRow(view_food_amount, checkData(bucketReturnVOS.actualSendFeed?.toString()))
+        updateRow(view_water_amount, checkData(bucketReturnVOS.actualSendWater?.toString()))
 
-        if (bucketReturnVOS.actualSendWater == null)
-            view_water_amount.updateItemValue("--")
-        else
-            view_water_amount.updateItemValue(checkData(bucketReturnVOS.actualSendWater.toString()))
+        updateRow(view_food_plan, checkData(bucketReturnVOS.feedingPlan))
+    }
 
-        view_food_plan.updateItemValue(checkData(bucketReturnVOS.feedingPlan))
+    private fun updateRow(row: ItemOutlineView, value: String) {
+        row.updateItemValue(value)
+        markRow(row, isMissing(value))
     }
+
+    /**
+     * Records whether the row is empty. Visibility is only touched while hideEmptyRows is true and
+     * the row's state has changed.
+     */
+    private fun markRow(row: ItemOutlineView, empty: Boolean) {
+        val changed = if (empty) emptyRows.add(row) else emptyRows.remove(row)
+        if (changed && hideEmptyRows) {
+            row.visibility = if (empty) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun isMissing(value: String?): Boolean = TextUtils.isEmpty(value) || value == "--"
 
     /**
      * Null or empty input becomes "--", and anything else passes through unchanged.
